The news list jumps back to the first item on every view state update, even when only the loading flag has changed. Someone halfway down the feed loses their place whenever the screen updates, and again when the view is recreated.

Updates should leave the list where the reader scrolled it. The list should go to the top only for a swipe refresh or a category change, and until the reader first scrolls. The place should also survive view recreation and saved instance state, but must not carry over to a different category's feed.

The cause sits in `renderViewState`. Straight after `submitList`, it posts a runnable to the RecyclerView that calls `scrollToPosition(0)`, and the only condition on that call is `isAdded`. Nothing checks why the state has changed, so a spinner update, an error event and a new feed all move the list in the same way.

Take a feed of 20 items with item 12 as the first visible one. If a state arrives whose only difference is `isLoading`, the present lines post the scroll and item 0 becomes the first visible one. I want item 12 to stay there, because the reader has asked for nothing.

The unconditional scroll does serve one purpose that I have to keep. While a feed is being filled, items may be inserted above what is already displayed, and a RecyclerView tends to stay anchored on the item it shows. Simply deleting the scroll could therefore leave a first load slightly below the top. The list needs a target position that holds while items arrive and lapses once the reader takes over.

I model this as a nullable `pendingPosition`, made of an item index and a pixel offset. It starts at the top, index 0 and offset 0. While it is set, each structural change in the adapter puts the list back on it. Once the reader scrolls, it becomes null and state updates no longer move the list. Going to the top and restoring an old place are then the same operation with different values.

I considered a boolean that records whether the next update should scroll to the top. It would have to be cleared by some update, and choosing which one is fragile, because a load probably produces at least a loading state and a finished state. A cached or partial list might use up the flag before the real items arrive. Letting the reader's own scroll end the target avoids that guess.

The moment of applying the target matters too. The posted runnable runs soon after `submitList`, but if `CmsAdapter` computes its differences in the background, which is probable, the new items may not be in the adapter by then. An `AdapterDataObserver` is called when the adapter reports the change, so the item count is already the new one. I react to full changes, insertions, removals and moves. Changes to an item's content alone do not need the target again.

To detect the reader's scroll I use `onScrolled` with a non-zero `dy`. RecyclerView also calls that method after a layout pass, but then both deltas are 0, so applying the target does not cancel it. Testing for the dragging state would be the obvious alternative, but it misses scrolling by mouse wheel or through accessibility services.

Two actions still mean "start again from the top": the swipe refresh and the one-shot reload event. Both set the target to the top and apply it at once, before `loadNews` runs. Applying it immediately matters when the new feed has the same items as the old one, because the adapter may then report no change and the observer would never run. The reload event is also what follows a category choice, judging by the toolbar and tracking updates beside it.

For view recreation, `onDestroyView` turns the current place into the pending target before the binding is released. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the padded start of the list to the item's start including decoration and margins. The spacing decoration makes a plain `view.top` unreliable, so I take both values from `OrientationHelper`. If there is no visible item, the place falls back to the top.

For fragment recreation, `onSaveInstanceState` writes the index and the offset. It may run while the fragment has no view, but `pendingPosition` is always set in that situation, so `readPosition` returns before it touches the layout manager. Absent integers read as 0, which is the top, so a bundle without these keys behaves like a first start.

A saved index only means something for the feed it was taken from. After process death the view model has probably lost the chosen category, and `onCreate` seeds the categories again in that case. I therefore save `getChangedCategoryId()` with the position, and compare it after the seeding. If the reader was at index 14 under a filter and the fragment comes back without that filter, the two ids differ and the list starts at index 0. I still have to check that the id is stable by that point in `onCreate`.

The feed can also be shorter after a restore. Suppose the saved place is index 14 with offset -120. With 20 items, the list returns to exactly that place. With 10 items, it goes to index 9 with offset 0, because an offset measured on another item says nothing about the last one. With no items, nothing is applied and the target stays pending, so an empty loading state does not lose the place. Because the target outlives a short list, index 14 is reached as soon as a fuller list arrives.

There is a limit that I accept. The position is an index rather than an article, so if two new articles appear at the top while the view is gone, the restored place is two articles earlier in the old order. Anchoring by item identity would need a lookup through the adapter's items, and the gain seems small. The outer contract stays as it is: `MainActivity` creates the fragment through `newInstance()` without arguments, and that still works.

Tests should pin down the transitions. An update after a scroll to item 12 must leave item 12 first, whereas a swipe refresh or a reload event must lead to item 0. Updates before any scroll must stay at the top even when items are inserted above. Recreation must restore index and offset for the same category, and start at the top for a different one. A shorter feed should land on its last item, and an empty list followed by a full one should still reach the saved place.

@@ -5,6 +5,8 @@
  * includes a team carousel built from client preferences. Each state update replaces the list,
  * syncs the spinner and error view, and handles one-shot error and reload events. A reload event
  * fetches the feed again, refreshes the toolbar title and updates the screen tracking data.
+ * State updates leave the list where the user scrolled it. Only a swipe refresh and a reload event
+ * go back to the top, and the position is kept when the view or the fragment is recreated.
  */
 package com.cysanix.rugby.premiership.features.news
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.news.HiltBaseNewsFragment
 import jallelix.ClientPreferencesStore
@@ -40,6 +44,40 @@
 
     private lateinit var cmsAdapter: CmsAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the list is held at while items are still arriving. It is applied again after every
+     * structural change of the adapter, and becomes null as soon as the user scrolls. From then on
+     * updates do not move the list. It is never null while the fragment has no view.
+     */
+    private var pendingPosition: ListPosition? = ListPosition.TOP
+
+    /**
+     * Applies the pending position when the adapter reports its new items, which can be later than
+     * the submitList call that delivered them.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Called with zero deltas after a layout pass, so only real scrolling ends the hold.
+            if (dy != 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
     /**
      * Created with the fragment; reload events later copy the current category into its data.
      */
@@ -71,6 +109,10 @@
                 resources.getStringArray(R.array.news_cms_categories_ids).toList()
             )
         }
+        // Runs after the seeding, because the saved position is only valid for the same category.
+        if (savedInstanceState != null) {
+            pendingPosition = restorePosition(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,6 +141,22 @@
         super.onResume()
         setMenuVisibility(true)
         refreshToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readPosition()
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+        outState.putString(STATE_LIST_CATEGORY, viewModel.getChangedCategoryId())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter and layout manager, so the place is carried over as the
+        // pending position.
+        pendingPosition = readPosition()
+        cmsAdapter.unregisterAdapterDataObserver(listDataObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +170,14 @@
 
     private fun initRecyclerView() {
         cmsAdapter = CmsAdapter { onNewsItemSelected(it) }
+        cmsAdapter.registerAdapterDataObserver(listDataObserver)
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         viewBinding.recyclerView.apply {
             addItemDecoration(createSpacingDecoration())
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = cmsAdapter
+            addOnScrollListener(userScrollListener)
         }
         viewBinding.swipeRefresh.apply {
             setOnRefreshListener { onRefresh() }
@@ -128,6 +189,7 @@
     }
 
     private fun onRefresh() {
+        holdAtTop()
         loadNews()
     }
 
@@ -175,14 +237,9 @@
     }
 
     private fun renderViewState(viewState: NewsViewState) {
+        // An update does not scroll by itself; listDataObserver applies a pending position once the
+        // adapter reports the new items.
         cmsAdapter.submitList(viewState.cmsItems)
-
-        // Every update scrolls to the top; the scroll is posted and skipped if the fragment is no
-        // longer added when it runs.
-        viewBinding.recyclerView.post {
-            if (isAdded)
-                viewBinding.recyclerView.scrollToPosition(0)
-        }
 
         // Written only on change, so the spinner is not reset when nothing differs.
         if (viewBinding.swipeRefresh.isRefreshing != viewState.isLoading) {
@@ -201,6 +258,8 @@
 
         viewState.reloadArticles?.apply {
             getContentIfNotHandled()?.let {
+                // The position in the previous feed means nothing in the one about to load.
+                holdAtTop()
                 loadNews()
                 // The toolbar re-reads the changed category id; tracking gets the current
                 // category's fields, or nulls when there is none.
@@ -216,6 +275,56 @@
         }
     }
 
+    /**
+     * Goes to the top now and stays there until the user scrolls. The immediate scroll covers a
+     * feed with unchanged items, for which the adapter may report nothing.
+     */
+    private fun holdAtTop() {
+        pendingPosition = ListPosition.TOP
+        applyPendingPosition()
+    }
+
+    /**
+     * Keeps the pending position, so that it also holds for the updates that follow. An empty list
+     * is left alone, and a list that is too short shows its last item for now.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        val lastIndex = cmsAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (target.index <= lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // The offset was measured on another item, so it is not used here.
+            listLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The pending position if there is one, otherwise the first visible item and its offset. The
+     * offset includes decoration and margins, as scrollToPositionWithOffset expects.
+     */
+    private fun readPosition(): ListPosition {
+        pendingPosition?.let { return it }
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = listLayoutManager.findViewByPosition(index) ?: return ListPosition.TOP
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    /**
+     * Falls back to the top when the position was saved for another category. Missing numbers read
+     * as 0, which is the top as well.
+     */
+    private fun restorePosition(state: Bundle): ListPosition {
+        if (state.getString(STATE_LIST_CATEGORY) != viewModel.getChangedCategoryId()) {
+            return ListPosition.TOP
+        }
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
     private fun loadNews() {
         // The first access here builds the lazy carousel, which reads the injected
         // clientPreferences.
@@ -223,7 +332,21 @@
         viewModel.loadFeed(teamCarousel = carouselItem)
     }
 
+    /**
+     * An adapter index and the distance in pixels from the padded start of the list to that item.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+
+        companion object {
+            val TOP = ListPosition(index = 0, offset = 0)
+        }
+    }
+
     companion object {
+
+        private const val STATE_LIST_INDEX = "listIndex"
+        private const val STATE_LIST_OFFSET = "listOffset"
+        private const val STATE_LIST_CATEGORY = "listCategory"
 
         fun newInstance(): NewsFragment2 {
             return NewsFragment2()
